Nothing checks that a language picked for the phrase book's target side is still chosen when the screen is opened again. The pick is saved, but a later visit could fall back to English to French unnoticed. Add a case for this.

The first test picks German through the target sheet. It checks the saved `tolangnamekeyp` value and the labels on the screen that stays open. The swap test checks every key a swap writes. No test opens a second `PhrasesActivity` after a pick. So the other half of the contract is never exercised: the screen has to build its starting pair from what the pick saved. The Chinese/Italian test shows that saved names become the starting pair. It writes those names by hand, though, so the keys the sheet actually writes are never read back by a new screen.

The new test opens the phrase book, picks German, and then opens a fresh screen with `openPhrases`. On that fresh screen it expects English on the left, German on the right, the `fl_de` flag, and the German category names. The pick steps are open, type "ge", idle, click row 0's `linear_customrow`, idle. The swap test already repeats these inline. I move them into a small static helper next to `openTargetSheet` rather than copy them a third time. I leave the existing tests as written, so none of their checks change.

An alternative would be to assert more preference keys after the pick. That only restates what the first test already covers. The point here is to check what a new visit does with those keys. The new screen opens through a real intent in the same test, so it reads the same `SharedPref` store. If the activity kept the pair only in memory, this test would catch it.

Today a fresh screen with nothing saved shows "Greetings|Salutations;Conversation|Conversation;Time|Heure;Emergency|Urgence;". After a pick of "ge", the second screen must instead show "Greetings|Begrüßungen;Conversation|Unterhaltung;Time|Uhrzeit;Emergency|Notfall;". That is the same string the first test sees on the screen that stays open. The source side should still be English, since only the target was picked.

@@ -97,6 +97,16 @@
         assertTrue(sheet.executorService.awaitTermination(10, TimeUnit.SECONDS));
         idle();
         return sheet;
+    }
+
+    /** Opens the target sheet, searches for the text and picks the first language left. */
+    private static void pickTarget(PhrasesActivity a, String search) throws InterruptedException {
+        PhraseLang sheet = openTargetSheet(a);
+        ((EditText) sheet.getView().findViewById(R.id.edSearch)).setText(search);
+        idle();
+        RecyclerView languages = sheet.getView().findViewById(R.id.lstFrom);
+        languages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_customrow).performClick();
+        idle();
     }
 
     private PhrasesDetail openCategory(PhrasesActivity a, int row) {
@@ -239,4 +249,16 @@
         RecyclerView phrases = openCategory(a, 0).findViewById(R.id.mainlst_view);
         assertEquals("你好|Ciao", row(phrases, 0, R.id.txtWord, R.id.txtmean));
     }
+
+    @Test
+    public void aPickedTargetIsTheStartingPairOfTheNextVisit() throws Exception {
+        pickTarget(openPhrases(), "ge");
+        // A new screen reads the pair from SharedPref, so it opens on the pick rather than on the
+        // English to French default.
+        PhrasesActivity again = openPhrases();
+        assertEquals("English", ((TextView) again.findViewById(R.id.fromLanguage)).getText().toString());
+        assertEquals("German", ((TextView) again.findViewById(R.id.toLanguage)).getText().toString());
+        assertEquals(R.drawable.fl_de, flag(again, R.id.imgToflag));
+        assertEquals("Greetings|Begrüßungen;Conversation|Unterhaltung;Time|Uhrzeit;Emergency|Notfall;", categories(again));
+    }
 }
